The cheque sangria is meant to be broken down by operation type, but two cases get that wrong. When two of the operator's operation totals have the same type, only one of their cheque amounts and counts is kept, so the rest of the money is left out of the sangria. And when there is no receipt totals set yet, the first sangria entry recorded does not carry its operation type, unlike the ones that follow. Every positive cheque amount should count towards its type, and every sangria entry should state its type, so that the recorded values match what the operator received.

The table in processa is built fresh for each cheque form and keyed by tipoDeOperacao, while the loop that fills it walks operation totals. Nothing there guarantees one operation total per type, and the comment above the table admits that a later put replaces an earlier one. When that happens the first amount simply disappears from the table, although it has passed the check for being greater than zero.

Right beside the put, valor and quantidade are increased by every operation total, and the debug line prints each amount as already received. So the same pass knows the full sum and then hands a smaller one to whatever drains the table. Suppose two operation totals share type A, the first with 200 in 2 cheques and the second with 100 in 1. With the present lines valor reaches 300 and quantidade reaches 3, but the table ends with 100 and 1 for A. If the enumeration gives them in the other order it ends with 200 and 2, so the result even depends on order. With accumulation the entry is 300 and 3 either way.

The second fault sits where no receipt totals set exists. The code creates one and includes a plain TotalRecebimento built from forma and the currency key only. tipoDeOperacao is in scope but goes unused for that entry. The comment there says that later iterations take the other branch, so if a form has 300 under type A and 50 under type B, and A comes first, A's entry is stored without a type while B's goes through the branch that handles an existing set. A later lookup for A by type then probably misses the untyped entry and includes a second one, which leaves the old amount sitting beside the new.

For the first fault I accumulate into the table instead of changing its key. Keying by the operation total itself would keep the rows apart, but the sangria is recorded per type, so the rows would have to be merged again further on. Adding to the existing entry keeps the {amount, count} shape that the draining code expects, so nothing there needs to move. I put the step in a small private method, acumulaPorTipoOperacao, so that the loop body stays a plain statement of intent.

For the second fault I build the first entry as a TotalRecebimentoDetalhado with forma, the currency key and tipoDeOperacao. I could create the set earlier and drop the separate path altogether, but that would re-indent a good deal of working code for the same result. The setters that follow stay as they are, because the variable keeps its TotalRecebimento type. The set is still created only when an entry has to be recorded.

A type that appears once behaves as before: the method finds no entry and stores the amount and count it is given. This relies on get returning null for a missing key, which is the usual map behaviour and probably holds for CSIHashMap, but it is worth confirming. Zero and negative amounts still never reach the table, since the accumulation sits inside the same greater check.

There are effects a caller can notice. An operator whose earlier sangria missed a repeated type will probably see the missing amount come out as part of the next difference, because the cumulative total for that type is now larger. An untyped entry already saved is not converted by this change. Anything that reads the receipt totals and expects that first untyped entry should also be checked, though it probably has to cope with typed entries already.

A test should use two operation totals of the same type, with 200 in 2 cheques and 100 in 1, and expect 300 and 3 in both enumeration orders. A second should start with no receipt totals set and two different types, and expect each entry to be found by its own type. A single operation total per type, with a set already present, should give the same values as today.

@@ -59,6 +59,25 @@
 
 
 /**
+ * Adds an amount and a cheque count to the table entry of an operation type, creating the entry
+ * when the type is not there yet. Entries have the form {amount, count}.
+ */
+private void acumulaPorTipoOperacao(CSIHashMap tabelaTipoOperacao, String tipoDeOperacao, CSIBigDecimal valor, int quantidade)
+{
+    CSIBigDecimal valorAcumulado = valor;
+    int quantidadeAcumulada = quantidade;
+    Object conteudoTabela[] = (Object[])tabelaTipoOperacao.get(tipoDeOperacao);
+    if(conteudoTabela != null)
+    {
+        valorAcumulado = valorAcumulado.add((CSIBigDecimal)conteudoTabela[0]);
+        quantidadeAcumulada += ((Integer)conteudoTabela[1]).intValue();
+    }
+    tabelaTipoOperacao.put(tipoDeOperacao, new Object[] {
+        valorAcumulado, new Integer(quantidadeAcumulada)
+    });
+}
+
+/**
  * Returns 0 when the totals were processed or there was nothing to process. Returns 1 when a
  * database error was shown to the operator and the input was read. Returns 2 after any other
  * failure, each reported through trataExcecaoMic with its own error code.
@@ -202,8 +221,8 @@
                     continue;
                 
                 // Built fresh for each form and keyed by operation type, with values of the form
-                // {amount, count}; if two operation totals share a type, the later put replaces
-                // the earlier one.
+                // {amount, count}; if two operation totals share a type, their amounts and counts
+                // are added together in one entry.
                 CSIHashMap tabelaTipoOperacao = new CSIHashMap();
                 Chave forma = formasRecebimento.getChave();
                 CSIBigDecimal valor = CSIBigDecimal.getZero();
@@ -221,9 +240,7 @@
                     {
                         String tipoDeOperacao = totalOperacao.getTipoDeOperacao();
                         int quantidadePorTotalOperacao = totRec.getQuantidade();
-                        tabelaTipoOperacao.put(tipoDeOperacao, new Object[] {
-                            valorPorTotalOperacao, new Integer(quantidadePorTotalOperacao)
-                        });
+                        acumulaPorTipoOperacao(tabelaTipoOperacao, tipoDeOperacao, valorPorTotalOperacao, quantidadePorTotalOperacao);
                         valor = valor.add(valorPorTotalOperacao);
                         quantidade += quantidadePorTotalOperacao;
                         CSIDebug.println((new StringBuffer("MicSangriaCheque -> Jah recebeu ")).append(valorPorTotalOperacao).append(" em ").append(tipoDeOperacao).append(" quantidade ").append(quantidadePorTotalOperacao).toString());
@@ -296,10 +313,10 @@
                         continue;
                     }
                     // Once created, the set is no longer null, so later iterations take the branch
-                    // above. This first entry is a plain TotalRecebimento keyed only by form and
-                    // currency, without the operation type.
+                    // above. This first entry is keyed by form, currency and operation type, so
+                    // that a later lookup by type can find it.
                     conjuntoTotalRecebimento = new ConjuntoTotalRecebimento();
-                    TotalRecebimento totalSangria = new TotalRecebimento(forma, moeda.getChaveString());
+                    TotalRecebimento totalSangria = new TotalRecebimentoDetalhado(forma, moeda.getChaveString(), tipoDeOperacao);
                     totalSangria.setValor(valorSangria);
                     totalSangria.setValorMoedaUtilizada(valorSangria);
                     totalSangria.setQuantidade(quantidadeSangria);
